In the draft list, a draft that has already received a polling result does not show as rendering when the user re-renders it. The old result keeps covering it. When the new render then reports back, its result can also lose to the earlier one, so the list goes on showing an outdated draft until it is reloaded.

Each draft should reflect whatever happened to it last, whether that is a re-render request or a polling result. While it re-renders, it should keep the content of its latest result. Deletions, likes and profile refreshes should behave as they do now.

The draft list lays local changes over the loaded pages as a chain of inject layers. One layer takes the ids from renderEvent and copies the matching items with renderStatus set to 10. The next layer takes the results from renderPollingQueue.renderResult and replaces any item whose id matches a result's designBean. The two layers know nothing about each other, and their order in the chain is fixed: the polling layer always works on the output of the re-render layer.

That fixed order is the cause of the problem. Each layer receives a list, and inject probably accumulates it until the paging source is invalidated. Once a result for a draft is in resultList, the polling layer replaces that draft on every pass, whatever the re-render layer has just done to it. A re-render requested after a result therefore has no visible effect. The position in the chain says which kind of change wins, while the user cares about which change came last.

There is a second fault in the polling layer itself. It uses find, which returns the first matching result. If the list grows at its end, which is what I expect of inject and still have to check, the first match is the oldest one. A draft that is rendered twice then keeps the result of its first render.

Take a draft with id "a" that gets a result R1 with renderStatus 20, a number I pick only for illustration. The user re-renders it, and later a result R2 arrives. Under the present lines the item is R1 after the first result. After the re-render request the first layer sets renderStatus to 10, but the second layer swaps in R1 again, so 20 is shown. After R2 arrives, resultList holds R1 and R2, find picks R1, and the draft is stuck there. Under the new lines the same sequence gives R1, then R1 copied with renderStatus 10, then R2.

Smaller repairs do not cover this. Replacing find with a search from the end would let R2 win over R1, but the re-render in between would still be hidden by R1. Swapping the two layers would show the re-render, but its id would stay in idList, so the draft would remain at renderStatus 10 even after R2 arrives. The information that is missing is the relative order of requests and results, and two separate lists cannot supply it.

So I put both kinds of change into one shared flow, renderChangeEvent, and lay them over the pages in a single layer. A small sealed class, RenderChange, describes a change: Restarted carries the id of a draft that is to render again, and Resulted carries the bean that polling delivered. Each of them knows how to apply itself to a DesignBean. The helper applyRenderChanges groups the changes by id and folds each item's own changes over it from the oldest to the newest. Folding is better than just picking the newest change, because a Restarted change has no content of its own. It has to build on the latest result, otherwise the draft would fall back to the bean from the loaded page while it re-renders.

The polling results come from the queue's own flow, so something has to carry them into the shared one. I add a collector on renderResult in the init block that wraps each designBean in a Resulted change and emits it. Merging the two source flows with an operator would also work in principle, but it yields a plain Flow, and I would have to check that inject accepts one. A MutableSharedFlow is what the re-render layer passes already. The collector that refreshes the profile for every result remains separate, so a slow list cannot hold up that call.

The shared flow still has no replay or buffer, so a change emitted while nothing collects it is lost, just as a re-render id is today. Its comment speaks of ids and has to speak of events now. In onReRender the polling history is still cleared before the request is emitted. This matters a little more than before, because a late result of the previous render that arrives after the request would now count as the newest change. Such a result would cover the request under the present lines too, so this is no step back, and resetPollingHistory is probably there to prevent it.

The id needs some care. The view model passes designBean.id ?: "" when it starts polling, so a bean's id can be null. The present comparison treats two null ids as equal, and a grouping with a nullable key gives the same answer, so I type the id in RenderChange as String?. I also make the two changes plain classes instead of data classes. Two re-render requests for one draft are separate events and should not compare as equal, in case anything on the way drops duplicates.

Deletions stay in their own layer ahead of this one. That layer filters items out, and the render layer only maps the items that are left, so no result can bring a deleted draft back. A draft without any render changes gets an empty list, and the fold returns the item itself. The grouping happens once per call and not once per item, which avoids searching the whole list again for each draft.

A test should collect the flow and send a result, a re-render and a second result for one id, checking the item after each step. The middle step is the important one: renderStatus must be 10 while the other fields still come from the first result. A second draft in the same page should come through untouched, and a draft that is deleted and then receives a result should stay gone. One more case should invalidate the source after some changes and confirm that they no longer apply, since that rests on inject clearing its list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of one user's draft designs and lays local changes over it without
  * reloading from the server. The Pager's flow is cached in workScope and then layered with like
- * events, deletions (items filtered out), re-render requests (renderStatus set to 10) and polling
- * results (items replaced). Every layer matches items by id and is tied to the factory's
+ * events, deletions (items filtered out) and render changes. Render changes are re-render requests
+ * (renderStatus set to 10) and polling results (item replaced), applied to each item in the order
+ * they happened. Every layer matches items by id and is tied to the factory's
  * invalidateFlow. Callers act only through the public methods, which emit into the shared flows or
  * the polling queue. Each deletion and each polling result also refreshes the profile.
  */
@@ -48,10 +49,10 @@
     ).flow.cachedIn(workScope)
 
     /**
-     * These shared flows have no replay or buffer, so an id emitted while nothing collects the
-     * flow is lost.
+     * These shared flows have no replay or buffer, so an event emitted while nothing collects the
+     * flow is lost. Re-render requests and polling results share one flow, which keeps their order.
      */
-    private val renderEvent = MutableSharedFlow<String>()
+    private val renderChangeEvent = MutableSharedFlow<RenderChange>()
     private val deleteEvent = MutableSharedFlow<String>()
 
     private val renderPollingQueue = RenderPollingQueue(workScope)
@@ -61,22 +62,8 @@
         .inject(workScope, pagingSourceFactory.invalidateFlow, deleteEvent) { data, idList ->
             data.filter { !idList.contains(it.id) }
         }
-        .inject(workScope, pagingSourceFactory.invalidateFlow, renderEvent) { data, idList ->
-            data.map {
-                if (idList.contains(it.id)) {
-                    it.copy(renderStatus = 10)
-                } else {
-                    it
-                }
-            }
-
-        }
-        .inject(workScope, pagingSourceFactory.invalidateFlow, renderPollingQueue.renderResult) { data, resultList ->
-            data.map {
-                // The first result whose bean id matches wins. Items without a result pass through
-                // unchanged.
-                resultList.find { result -> result.designBean.id == it.id }?.designBean ?: it
-            }
+        .inject(workScope, pagingSourceFactory.invalidateFlow, renderChangeEvent) { data, changes ->
+            applyRenderChanges(data, changes)
         }
         .flowOn(Dispatchers.Default)
 
@@ -84,6 +71,10 @@
         // Each emitted id, duplicates included, triggers its own refreshMyProfile call.
         deleteEvent.onEach {
             (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).refreshMyProfile()
+        }.launchIn(workScope)
+        // Carries the polling results into the flow that also holds the re-render requests.
+        renderPollingQueue.renderResult.onEach {
+            renderChangeEvent.emit(RenderChange.Resulted(it.designBean))
         }.launchIn(workScope)
         renderPollingQueue.renderResult.onEach { (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).refreshMyProfile() }.launchIn(workScope)
     }
@@ -100,7 +91,7 @@
         workScope.launch {
             // The id's polling history is cleared before the item is marked as re-rendering.
             renderPollingQueue.resetPollingHistory(id)
-            renderEvent.emit(id)
+            renderChangeEvent.emit(RenderChange.Restarted(id))
         }
     }
 
@@ -108,5 +99,39 @@
         renderPollingQueue.enqueuePolling(id, version)
     }
 
+    /**
+     * Applies to each item its own changes from the oldest to the newest, so the newest one decides
+     * what is shown. Items without a change pass through unchanged.
+     */
+    private fun applyRenderChanges(
+        data: PagingData<DesignBean>,
+        changes: Iterable<RenderChange>,
+    ): PagingData<DesignBean> {
+        val changesById = changes.groupBy { it.id }
+        return data.map { design ->
+            changesById[design.id].orEmpty().fold(design) { current, change ->
+                change.applyTo(current)
+            }
+        }
+    }
+
+    /**
+     * A local change to the render state of one draft. The subclasses are not data classes, because
+     * two re-render requests for the same draft are separate changes.
+     */
+    private sealed class RenderChange(val id: String?) {
+        abstract fun applyTo(design: DesignBean): DesignBean
+
+        /** The draft renders again and keeps its latest content meanwhile. */
+        class Restarted(id: String) : RenderChange(id) {
+            override fun applyTo(design: DesignBean): DesignBean = design.copy(renderStatus = 10)
+        }
+
+        /** Polling delivered a new bean, which replaces the draft. */
+        class Resulted(private val result: DesignBean) : RenderChange(result.id) {
+            override fun applyTo(design: DesignBean): DesignBean = result
+        }
+    }
+
     companion object
 }
